On a fresh installation the bot reports its instance id as "unset" and never manages to store one. The id lives in a properties file under the scsimbot subdirectory of var.dir, but nothing creates that directory. Writing the file fails, a stack trace is printed, and every new handler tries and fails again. The server information reply should carry a real, stable instance id from the first request on, even when the directory is missing. If the directory truly cannot be created, the reply should stay "unset" as today, with a clear log message instead of a stack trace.

Today the instance id is read and written through a filename built in two places. Both take the var.dir system property, with /var/sipxdata as the default, and append "/scsimbot/instanceid.properties". getInstanceId opens that file with a FileReader. A FileNotFoundException there is treated as "no id yet", so setInstanceId is called to make one. setInstanceId opens a FileWriter on the same path, stores a random long under InstanceId, and returns it.

The gap is in the write path. FileWriter creates the file, but it does not create missing parent directories. If the scsimbot directory does not exist, the constructor throws FileNotFoundException. The catch in setInstanceId prints the stack trace, sets mInstanceId to null and returns null, and getInstanceId then reports UNSET_INSTANCE_ID. The id is cached only per Server object, and the message handler probably builds a new Server for each request. So every later queryServerInformationEx repeats the failed read and the failed write and prints another trace. The id never becomes stable, even though stability is the whole point of writing it only when none was found.

An example with var.dir unset and no /var/sipxdata/scsimbot directory: the first request fails the read, fails the write with a printed trace, and answers "unset". Every later request does exactly the same. With the directory created before the write, the first request writes a value such as "-4962768465676381896" and answers with it. Later handlers read the same value back from the file.

The fix that fits this code is to make sure the directory exists right before setInstanceId writes. I only want this on the write side. The read side already treats a missing file as "not set yet", and creating directories just to read would be wrong. File.mkdirs creates var.dir as well if that is missing. That is acceptable, since the write needs the whole path anyway. It only runs when no id could be read.

To do that cleanly, the path has to be a File and not a concatenated string, so I can ask for its parent. I will move the path construction into one small helper that returns the File. Both getInstanceId and setInstanceId will use it, so the two copies of the path cannot drift apart. The subdirectory and file names become constants next to INSTANCE_ID_PROP. On the default settings the path comes out the same: new File(new File("/var/sipxdata", "scsimbot"), "instanceid.properties").getPath() is "/var/sipxdata/scsimbot/instanceid.properties". The stored format does not change: the same key, the same kind of value, written by Properties.store.

The directory check goes in a second helper that returns whether the directory exists afterwards. It returns true at once if the parent is already a directory, or if there is no parent at all. Otherwise it calls mkdirs. mkdirs returns false when the directory already exists, and another handler may create it concurrently, since nothing here is synchronized. So after a failed mkdirs I check isDirectory again before giving up. A creation gets an info log line. A real failure gets a warning that names the directory.

When the directory cannot be created, for example because of permissions, setInstanceId sets mInstanceId to null and returns early, without trying the FileWriter. The caller still gets "unset", exactly as today. The only difference is a warning in the log instead of a printed stack trace from a write that was bound to fail. Other failures inside the try block keep their current handling. The early return comes before the try block, so no writer is ever opened and the finally block does not run.

I considered falling back to a temporary location when the directory cannot be made. But the id has to survive restarts, and a second location would also have to be read back. So I keep the single location and only make it usable. I also keep the random long, because clients may already have stored ids in that form.

Comments need small updates. The setInstanceId javadoc should say that it creates the directory first and returns null when that fails. The comment on the filename in getInstanceId should point to the shared helper. That comment still correctly describes the var.dir default, which now lives in the helper's javadoc too. The comment on the second reader close stays true, because that block is not touched.

A test should set var.dir to an empty temporary directory and call queryServerInformationEx twice through separate Server objects. It should check that the scsimbot directory and the properties file now exist, and that both responses carry the same non-"unset" id. A second case should point var.dir at a location that cannot be created, such as a path under a regular file, and expect "unset". A third should pre-create the file with a known InstanceId and check that it is returned unchanged.

@@ -1,5 +1,6 @@
 package org.renratro.imbotcmds;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -45,6 +46,8 @@
     static final Logger LOG = Logger.getLogger("org.renratro.sipximbot");
     private static final String INSTANCE_ID_PROP = "InstanceId";
     private static final String UNSET_INSTANCE_ID = "unset";
+    private static final String INSTANCE_ID_SUBDIR = "scsimbot";
+    private static final String INSTANCE_ID_FILENAME = "instanceid.properties";
     private static String sLocalHostName = null;
     private static String sImbotVersion = null;
     private static String sImbotBuildNumber = null;
@@ -209,8 +212,8 @@
 
         if (mInstanceId==null) {
             // The file location follows the var.dir system property, with /var/sipxdata as the
-            // default.
-            String filename = System.getProperty("var.dir", "/var/sipxdata") + "/scsimbot/instanceid.properties";
+            // default; see getInstanceIdFile().
+            String filename = getInstanceIdFile().getPath();
             try {
                 reader = new FileReader(filename);
                 props = new Properties();
@@ -256,13 +259,22 @@
 
     /**
      * Overwrites the whole file with a random signed long, for example "-4962768465676381896", and
-     * stamps the current time as the header comment. Returns null if the write fails.
+     * stamps the current time as the header comment. The directory of the file is created first if
+     * it does not exist. Returns null if the directory cannot be created or the write fails.
      */
     private String setInstanceId() {
         FileWriter writer = null;
         Properties props;
         Random random;
-        String filename = System.getProperty("var.dir", "/var/sipxdata") + "/scsimbot/instanceid.properties";
+        File file = getInstanceIdFile();
+        String filename = file.getPath();
+
+        // On a fresh installation the directory may not exist yet, and FileWriter does not
+        // create it.
+        if (!ensureInstanceIdDirectory(file)) {
+            mInstanceId = null;
+            return mInstanceId;
+        }
 
         try {
             writer = new FileWriter(filename);
@@ -289,6 +301,36 @@
     }
 
     /**
+     * Location of the properties file that holds the instance id: the scsimbot subdirectory of
+     * the var.dir system property, with /var/sipxdata as the default.
+     */
+    private static File getInstanceIdFile() {
+        File dir = new File(System.getProperty("var.dir", "/var/sipxdata"), INSTANCE_ID_SUBDIR);
+        return new File(dir, INSTANCE_ID_FILENAME);
+    }
+
+    /**
+     * Creates the directory of the instance id file if it does not exist yet, so that a fresh
+     * installation can store its first id. Returns true when the directory exists afterwards.
+     */
+    private static boolean ensureInstanceIdDirectory(File file) {
+        File dir = file.getParentFile();
+        if (dir == null || dir.isDirectory()) {
+            return true;
+        }
+        if (dir.mkdirs()) {
+            LOG.info("setInstanceId(): created directory " + dir.getPath());
+            return true;
+        }
+        // Another handler may have created it in the meantime.
+        if (dir.isDirectory()) {
+            return true;
+        }
+        LOG.warn("setInstanceId(): could not create directory " + dir.getPath());
+        return false;
+    }
+
+    /**
      * Handle a query conference extensions message.  A conferenceExtension is the digits the user would use to retrieve
      * his own personal conference.
      * @param chat The chat object on which to send the responses.
